When an outer tab page is selected or unselected, pager child pages nested inside it are not told. Their foreground state goes stale, and returning to the outer tab records no visit for the inner page. Selection changes should also reach nested pager children.

Today `onFragmentPageSelected` and `onFragmentPageUnselected` flip `mSelected` and call `changeForeground()` on the page itself, and nothing else. `checkForeground` already walks up the parent chain, so a nested page would answer correctly if asked. But only the outer page is asked when the outer tab changes. The inner pages keep whatever foreground state they last computed. Switching tabs does not resume or pause them, since they stay resumed inside a pager. So nothing else makes them recompute.

Take an outer page A that is selected and resumed, holding an inner pager child B that is also selected and resumed. When the user leaves A, the present code marks A as background. B keeps its earlier foreground state, even though `checkForeground` on B would now return false. When the user comes back to A, B probably never gets `dispatchPageForeground`, so `AcLogger.recordPage` does not fire for B. With the new behaviour, leaving A also recomputes B, which drops to background. Returning to A recomputes B again, B comes to the foreground, and its visit is recorded, plus its alias when one is found.

I could make every host adapter forward the call to the children of the current page. That would repeat the same loop in each host, and it would miss deeper nesting. Doing it in the base class is simpler. After a page recomputes its own state, it walks its child fragment manager and asks each child that is a `SimplePagerChildFragment` to recompute as well. The step recurses, so grandchildren are covered too. Only pager children are visited, because other fragment types have no selection flag of their own to combine. `changeForeground` is already reachable from this class, and the new helper is private, so no public surface changes.

There are a few edge cases. A page that is not added yet has no usable child fragment manager, so the walk is skipped when `isAdded()` is false. The children list may be null or contain null entries, and `instanceof` filters out the nulls. The change does not touch the `mSelected` logic or `checkForeground`. Subclasses that override the two selection methods and call super get the propagation automatically. A test should cover the A/B case: unselect A and expect B to be non-foreground, then select A and expect one page visit for B.

@@ -10,6 +10,8 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.selberix.library.aclog.AcLogger;
 import com.selberix.wegame.core.fragments.WegameMvpFragment;
@@ -51,7 +53,7 @@
      */
     public void onFragmentPageSelected() {
         mSelected = true;
-        changeForeground();
+        changeForegroundWithChildren();
     }
 
     /**
@@ -59,7 +61,26 @@
      */
     public void onFragmentPageUnselected() {
         mSelected = false;
+        changeForegroundWithChildren();
+    }
+
+    /**
+     * 重新计算自身前台状态，并递归通知嵌套的子页面，使其随外层页面的选中状态一起切换前后台。
+     */
+    private void changeForegroundWithChildren() {
         changeForeground();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof SimplePagerChildFragment) {
+                ((SimplePagerChildFragment) child).changeForegroundWithChildren();
+            }
+        }
     }
 
     /**
